The status bar lets windows add items under an id and replace them, but there is no way to take one off again. An item that no longer applies stays until the window closes. Let callers drop an item by its id and get its component back, leaving the other items in place.

Items come into the bar through add with an id, a component and a position. That method first clears any entry under the same id, stores a new Item and calls rebuild. So the only ways an entry leaves items here are to be replaced by another one under the same id or to be moved into another bar by merge. A caller whose item has become pointless can swap the component but not get rid of it. Passing null as the component is no way out either: it stores an entry without a component, which the layout probably cannot place.

The bar is a JPanel, so a caller could try the inherited remove with the component itself. That takes the component out of the panel but leaves the entry in items, and the next rebuild most likely puts it back. The map has to be the thing that changes, with the layout following from it, just as add works. I therefore want a removeItem keyed by id that takes the entry out of the map and then calls rebuild. I prefer a name of its own to another overload of remove, because it sits well beside getItem and cannot be mistaken for the container's methods.

Take a bar with DeviceStatus and RESIZE, the latter at position 100. Today, calling add again for DeviceStatus with another component still leaves two entries. With the new method, removeItem("DeviceStatus") returns the panel that was added and only RESIZE remains, still at 100. A second identical call finds nothing, returns null and skips the rebuild, so an unknown id causes no needless layout. BrandDialog adds its CLOSE button only when getItem("CLOSE") gives null, so once that item has been taken off, the check should let it be added afresh.

Existing callers are unaffected, since add stays as it is and nothing calls the new method yet. Like add, it does not move itself to the event thread, so callers should use it there. The class comment speaks only of adding items, so it should mention this too. A test should pin down the returned component, the null for an unknown id, that the component no longer has the bar as its parent, that it stays away after a later add, and that the remaining items keep their order.

@@ -24,7 +24,8 @@
 /**
  * Status bar at the bottom of a window. It shows a status text (the first
  * component), optionally a progress bar (the second component), and items
- * added under an id, ordered by their position.
+ * added under an id, ordered by their position. An item can be taken away
+ * again by its id.
  * <p>
  * As {@link IStatus} it takes the status of its window: the text in the
  * modes of IStatus, the progress (shown only while work is going on), and
@@ -125,6 +126,22 @@
 		items.remove(id);
 		items.put(id, new Item(id, comp, pos));
 		rebuild();
+	}
+
+	/**
+	 * Takes an item away from the bar; the other items keep their order.
+	 * @param id the id of the item
+	 * @return the component taken away, or null if there is no such item
+	 */
+	public Component removeItem(String id)
+	{
+		Item item = items.remove(id);
+		if (item == null)
+		{
+			return null;
+		}
+		rebuild();
+		return item.component;
 	}
 
 	/**
